The restricted-power report bean can end up holding data from several responses at once. A parse only replaces the list for the response's query zone type and leaves the other two lists as they were. A parse that fails partway through can also leave a half-filled list in place. On top of that, the module and station readers are written out two or three times.

After a parse, the bean should hold exactly what the latest response describes. That means one list for a known type, no lists for an unknown type, and no partial list when an element cannot be read.

Today parseJson reads queryZoneType, externs and the "List" array from the "data" object. It then enters one of three branches. Each branch assigns a fresh ArrayList to its own field before the loop runs, then fills it element by element. The other two fields are never touched. The existing comment says this openly: a bean parsed twice with different types can hold lists from both. An unknown type leaves all three lists exactly as they were and still returns true.

That is a real hazard for the screens built on this bean. The holding, province and station fragments each check their own getter for null and then append the whole result into their local list. If a bean is reused across queries, a fragment can find a non-null list that belongs to an earlier response. It will treat that stale list as the answer to the current one. Nothing in the bean tells the caller which list is current, except queryZoneType.

The second weakness is the order of assignment. Take the type 3 branch: stationTypeList = new ArrayList is stored first, and then elements are read one by one. If the third element of "List" is not a JSON object, jsonList.getJSONObject(2) throws. The bean is left with a brand-new stationTypeList holding two stations, and the previous list is gone. So a partial, half-parsed list is observable through the getter after an exception.

The third issue is duplication. The code that turns a JSON object into a StationType appears twice, once in the nested loop of type 2 and once in the flat loop of type 3, with the same seven setter calls. A comment even stresses that both shapes must end up identical. Any new station field would have to be added in two places, and forgetting one would quietly split the two shapes.

My plan is to rewrite the tail of parseJson so that each branch only computes a list into a local variable. Small private helpers do the work: one reads a module from a JSONReader, one reads a station, and three turn a JSONArray into a module list, a province list or a station list. The province helper reuses the station-list helper for each nested "stationList". That makes the type 2 and type 3 readers literally the same code.

After the branch, all three fields are assigned together from the locals. The locals for the types that did not match stay null. This one step fixes both the stale-list problem and the partial-list problem. A failing element throws out of the helper before any of the three list fields is assigned, so the previous lists survive unchanged. A successful parse leaves exactly one list set, or none for an unknown type.

I considered the smaller route the code suggests: keep the inline loops and just null the other two fields at the top of each branch. That stops the mixing, but it keeps the half-filled list on failure and leaves the duplicated station reader. Building into locals and assigning at the end costs little more and removes all three problems at once. I also considered emptying the other lists instead of nulling them. I keep null because the getter comment already promises null before any matching parse, and every caller already null-checks. An empty list would change nothing for them, but null is the state the bean already documents.

I also want named constants for the three zone type values instead of bare 1, 2 and 3. The branch conditions then say what each type means, and callers that compare getQueryZoneType can use the same names. The values stay 1, 2 and 3, because the server sends them and nothing about the protocol may change.

Some behaviour deliberately stays as it is. queryZoneType and externs are still read and stored before the branch. So if a later element throws, those two fields already reflect the new response while the lists still reflect the old one. That ordering already exists, and moving those reads would change what a failing parse leaves in externs, which TableFragment reads. The return value also stays as before: success is still never changed, so an unknown type still returns true. The difference is that it now returns true with all three lists null rather than with whatever was there before. The nested case keeps its guarantee too: a province whose "stationList" is an empty array gets an empty list, not null, because the helper always returns a new list.

fillSimulationData is not part of this. It still fills all three lists and still leaves queryZoneType untouched. That is what its documentation promises, and the simulated screens read each list directly.

Concretely, take a bean parsed first with a type 1 response holding two modules, then with a type 3 response holding four stations. Under the present lines, getModulTypeList returns the two modules and getStationTypeList returns the four stations. Under the new lines, getModulTypeList returns null, getStationTypeList returns the four stations, and getProvinceTypeList is null. For a response with queryZoneType 4 parsed into that same bean, the present code keeps both old lists and returns true. The new code returns true with every list null.

For the failing case, take a bean that already holds a station list from an earlier parse and receives a type 3 response whose third "List" entry is a plain number. Today the exception leaves stationTypeList as a new two-element list. With the change, the exception leaves stationTypeList pointing at the earlier list, untouched.

Several comments have to follow the new behaviour. These are the class header, the parseJson summary, the field comments, the comment that spoke of lists surviving across parses, the closing comment about unknown types, and the getter comments that describe when each list is null. The getModulTypeList comment in particular claims the list is null only until a type 1 parse or a simulation fill. That stops being the whole truth once a later parse of another type clears it.

A test should pin down four things. Parsing two responses of different types into one bean leaves only the latest list non-null. An unknown type returns true and nulls all three lists. An element that is not an object makes parseJson throw while leaving a previously parsed list identical by reference. And a type 2 station and a type 3 station built from the same JSON object have equal field values.

@@ -2,7 +2,8 @@
  * Turns a restricted-power report response into one of three lists, picked by the response's
  * queryZoneType: a flat module list, a list of provinces each holding its own stations, or a flat
  * station list. parseJson must first succeed in the parent's parse, then reads everything from the
- * "data" object. fillSimulationData instead fills all three lists with generated values at once.
+ * "data" object, and afterwards only the list for that type is set while the other two are null.
+ * fillSimulationData instead fills all three lists with generated values at once.
  * ModulType, ProvinceType and StationType are plain holders. StationType serves both for stations
  * nested under a province and for the flat station list.
  */
@@ -94,22 +95,40 @@
     public static final String KEY_STATION_LIST = "stationList";
 
     /**
+     * 查询区域类型：按拓扑分组查询，结果为组串列表
+     */
+    public static final int QUERY_ZONE_TYPE_MODULE = 1;
+
+    /**
+     * 查询区域类型：按地理规划查询，结果为省列表，每个省带有所属电站
+     */
+    public static final int QUERY_ZONE_TYPE_PROVINCE = 2;
+
+    /**
+     * 查询区域类型：按地理规划查询，结果为电站列表
+     */
+    public static final int QUERY_ZONE_TYPE_STATION = 3;
+
+    /**
      * 扩展标识
      */
     private String externs = "true";
 
     /**
      * 按地理规划查询得到的省列表
+     * Set only when the last parse had type 2, or by a simulation fill; null otherwise.
      */
     private List<ProvinceType> provinceTypeList;
 
     /**
      *  按拓扑分组查询得到的组串列表
+     *  Set only when the last parse had type 1, or by a simulation fill; null otherwise.
      */
     private List<ModulType> modulTypeList;
 
     /**
      *  按地理规划查询得到的站点列表
+     *  Set only when the last parse had type 3, or by a simulation fill; null otherwise.
      */
     private List<StationType> stationTypeList;
 
@@ -119,8 +138,9 @@
     private int queryZoneType;
 
     /**
-     * Returns false only when the parent's parse fails. Otherwise it rebuilds at most one of the
-     * three lists and returns true.
+     * Returns false only when the parent's parse fails. Otherwise it rebuilds the list for the
+     * response's type, sets the other two lists to null and returns true. If an element cannot be
+     * read, the exception leaves all three lists as they were before the call.
      */
     @Override
     public boolean parseJson(JSONObject json) throws Exception
@@ -150,93 +170,127 @@
         // type: module fields for 1, province with nested stationList for 2, station fields for 3.
         JSONArray jsonList = reader.getJSONArray(KEY_LIST);
 
-        if(queryZoneType == 1)
-        {
-            // Only the list for the current type is recreated. The other two keep any values from
-            // an earlier parse or simulation fill, so a bean parsed twice with different types can
-            // hold lists from both.
-            modulTypeList = new ArrayList<ModulType>();
-
-            for (int i = 0 ; i < jsonList.length(); i++)
-            {
-                ModulType modulType = new ModulType();
-                JSONReader modulTypeReader = new JSONReader(jsonList.getJSONObject(i));
-                modulType.setGridPower(modulTypeReader.getDouble(KEY_GRID_POWER));
-                modulType.setLimitingPower(modulTypeReader.getDouble(KEY_LIMITING_POWER));
-                modulType.setLimitingRate(modulTypeReader.getDouble(KEY_LIMITING_RATE));
-                modulType.setModuleId(modulTypeReader.getString(KEY_MODULE_ID));
-                modulType.setModuleName(modulTypeReader.getString(KEY_MODULE_NAME));
-                modulType.setMomBasis(modulTypeReader.getDouble(KEY_MOM_BASIS));
-                modulType.setYoyBasis(modulTypeReader.getDouble(KEY_YOY_BASIS));
-                modulTypeList.add(modulType);
-            }
-        }
-        else if(queryZoneType == 2)
+        // Each branch builds its list completely before anything is stored, so an element that
+        // cannot be read makes the parse throw without leaving a half-filled list behind.
+        List<ModulType> parsedModulList = null;
+        List<ProvinceType> parsedProvinceList = null;
+        List<StationType> parsedStationList = null;
+
+        if(queryZoneType == QUERY_ZONE_TYPE_MODULE)
+        {
+            parsedModulList = parseModulList(jsonList);
+        }
+        else if(queryZoneType == QUERY_ZONE_TYPE_PROVINCE)
         {
             // In type 2, each element is a province whose stations sit in its own nested
             // "stationList" array rather than in the top-level list.
-            provinceTypeList = new ArrayList<ProvinceType>();
-            for (int i = 0 ; i < jsonList.length(); i++)
-            {
-                ProvinceType provinceType = new ProvinceType();
-
-                //省的id，name 信息
-                JSONReader provinceReader = new JSONReader(jsonList.getJSONObject(i));
-                provinceType.setProvinceId(provinceReader.getString(KEY_PROVINCE_ID));
-                provinceType.setProvinceName(provinceReader.getString(KEY_PROVINCE_NAME));
-
-                List<StationType> provinceInStations = new ArrayList<StationType>();
-
-                //该省下所属电站信息
-                JSONArray jsonProviceStion = provinceReader.getJSONArray(KEY_STATION_LIST);
-
-                // Nested stations are read with the same keys as the flat type 3 stations, so both
-                // shapes end up as identical StationType objects.
-                for (int k = 0 ; k < jsonProviceStion.length(); k++)
-                {
-                    StationType stationType = new StationType();
-                    JSONReader stationTypeReader = new JSONReader(jsonProviceStion.getJSONObject(k));
-                    stationType.setGridPower(stationTypeReader.getDouble(KEY_GRID_POWER));
-                    stationType.setLimitingPower(stationTypeReader.getDouble(KEY_LIMITING_POWER));
-                    stationType.setLimitingRate(stationTypeReader.getDouble(KEY_LIMITING_RATE));
-                    stationType.setStationId(stationTypeReader.getString(KEY_STATION_ID));
-                    stationType.setStationName(stationTypeReader.getString(KEY_STATION_NAME));
-                    stationType.setMomBasis(stationTypeReader.getDouble(KEY_MOM_BASIS));
-                    stationType.setYoyBasis(stationTypeReader.getDouble(KEY_YOY_BASIS));
-                    provinceInStations.add(stationType);
-                }
-
-                // The station list is attached once it is complete, so a province with an empty
-                // "stationList" gets an empty list, not null.
-                provinceType.setStationList(provinceInStations);
-
-                provinceTypeList.add(provinceType);
-            }
-        }
-        else if(queryZoneType == 3)
+            parsedProvinceList = parseProvinceList(jsonList);
+        }
+        else if(queryZoneType == QUERY_ZONE_TYPE_STATION)
         {
             // Type 3 reads stations straight from the top-level array, with no province grouping.
-            stationTypeList = new ArrayList<StationType>();
-
-            for (int i = 0 ; i < jsonList.length(); i++)
-            {
-                StationType stationType = new StationType();
-                JSONReader stationTypeReader = new JSONReader(jsonList.getJSONObject(i));
-                stationType.setGridPower(stationTypeReader.getDouble(KEY_GRID_POWER));
-                stationType.setLimitingPower(stationTypeReader.getDouble(KEY_LIMITING_POWER));
-                stationType.setLimitingRate(stationTypeReader.getDouble(KEY_LIMITING_RATE));
-                stationType.setStationId(stationTypeReader.getString(KEY_STATION_ID));
-                stationType.setStationName(stationTypeReader.getString(KEY_STATION_NAME));
-                stationType.setMomBasis(stationTypeReader.getDouble(KEY_MOM_BASIS));
-                stationType.setYoyBasis(stationTypeReader.getDouble(KEY_YOY_BASIS));
-                stationTypeList.add(stationType);
-            }
-        }
-
+            parsedStationList = parseStationList(jsonList);
+        }
+
+        // All three lists are replaced together. The lists of the other types become null, so a
+        // bean parsed twice with different types holds only the data of the latest response.
+        modulTypeList = parsedModulList;
+        provinceTypeList = parsedProvinceList;
+        stationTypeList = parsedStationList;
 
         // success is never changed after being set to true. A queryZoneType outside 1 to 3
-        // therefore still returns true while rebuilding no list.
+        // therefore still returns true, with all three lists left null.
         return success;
+    }
+
+    /**
+     * 解析组串列表
+     * @param jsonList 组串的JSONArray
+     * @return 组串列表，数组为空时返回空列表
+     */
+    private List<ModulType> parseModulList(JSONArray jsonList) throws Exception
+    {
+        List<ModulType> list = new ArrayList<ModulType>();
+        for (int i = 0 ; i < jsonList.length(); i++)
+        {
+            list.add(readModul(new JSONReader(jsonList.getJSONObject(i))));
+        }
+        return list;
+    }
+
+    /**
+     * 解析省列表，每个省带有其所属电站列表
+     * @param jsonList 省的JSONArray
+     * @return 省列表，数组为空时返回空列表
+     */
+    private List<ProvinceType> parseProvinceList(JSONArray jsonList) throws Exception
+    {
+        List<ProvinceType> list = new ArrayList<ProvinceType>();
+        for (int i = 0 ; i < jsonList.length(); i++)
+        {
+            ProvinceType provinceType = new ProvinceType();
+
+            //省的id，name 信息
+            JSONReader provinceReader = new JSONReader(jsonList.getJSONObject(i));
+            provinceType.setProvinceId(provinceReader.getString(KEY_PROVINCE_ID));
+            provinceType.setProvinceName(provinceReader.getString(KEY_PROVINCE_NAME));
+
+            //该省下所属电站信息
+            // The station list is attached once it is complete, so a province with an empty
+            // "stationList" gets an empty list, not null.
+            provinceType.setStationList(parseStationList(provinceReader.getJSONArray(KEY_STATION_LIST)));
+
+            list.add(provinceType);
+        }
+        return list;
+    }
+
+    /**
+     * 解析电站列表，省下所属电站与按电站查询的结果共用
+     * @param jsonList 电站的JSONArray
+     * @return 电站列表，数组为空时返回空列表
+     */
+    private List<StationType> parseStationList(JSONArray jsonList) throws Exception
+    {
+        List<StationType> list = new ArrayList<StationType>();
+        for (int i = 0 ; i < jsonList.length(); i++)
+        {
+            list.add(readStation(new JSONReader(jsonList.getJSONObject(i))));
+        }
+        return list;
+    }
+
+    /**
+     * 读取单个组串
+     */
+    private ModulType readModul(JSONReader modulTypeReader) throws Exception
+    {
+        ModulType modulType = new ModulType();
+        modulType.setGridPower(modulTypeReader.getDouble(KEY_GRID_POWER));
+        modulType.setLimitingPower(modulTypeReader.getDouble(KEY_LIMITING_POWER));
+        modulType.setLimitingRate(modulTypeReader.getDouble(KEY_LIMITING_RATE));
+        modulType.setModuleId(modulTypeReader.getString(KEY_MODULE_ID));
+        modulType.setModuleName(modulTypeReader.getString(KEY_MODULE_NAME));
+        modulType.setMomBasis(modulTypeReader.getDouble(KEY_MOM_BASIS));
+        modulType.setYoyBasis(modulTypeReader.getDouble(KEY_YOY_BASIS));
+        return modulType;
+    }
+
+    /**
+     * 读取单个电站。Nested and flat stations both go through here, so both shapes end up as
+     * identical StationType objects.
+     */
+    private StationType readStation(JSONReader stationTypeReader) throws Exception
+    {
+        StationType stationType = new StationType();
+        stationType.setGridPower(stationTypeReader.getDouble(KEY_GRID_POWER));
+        stationType.setLimitingPower(stationTypeReader.getDouble(KEY_LIMITING_POWER));
+        stationType.setLimitingRate(stationTypeReader.getDouble(KEY_LIMITING_RATE));
+        stationType.setStationId(stationTypeReader.getString(KEY_STATION_ID));
+        stationType.setStationName(stationTypeReader.getString(KEY_STATION_NAME));
+        stationType.setMomBasis(stationTypeReader.getDouble(KEY_MOM_BASIS));
+        stationType.setYoyBasis(stationTypeReader.getDouble(KEY_YOY_BASIS));
+        return stationType;
     }
 
     /**
@@ -642,7 +696,8 @@
     }
 
     /**
-     * This is null until a type 1 parse or a simulation fill has run.
+     * This is null until a type 1 parse or a simulation fill has run, and null again after a
+     * parse of any other type.
      */
     public List<ModulType> getModulTypeList() {
         return modulTypeList;
@@ -652,6 +707,10 @@
         this.modulTypeList = modulTypeList;
     }
 
+    /**
+     * This is null until a type 2 parse or a simulation fill has run, and null again after a
+     * parse of any other type.
+     */
     public List<ProvinceType> getProvinceTypeList() {
         return provinceTypeList;
     }
@@ -660,6 +719,10 @@
         this.provinceTypeList = provinceTypeList;
     }
 
+    /**
+     * This is null until a type 3 parse or a simulation fill has run, and null again after a
+     * parse of any other type.
+     */
     public List<StationType> getStationTypeList() {
         return stationTypeList;
     }
